Handling a large variant response costs more than it should. Merging searches the incoming variants again for every id, looking up one variant by id scans the whole cache, and unpacking the embedded records walks the response four times. Merged variants also come out in hash order instead of the order the server sent.

Merging should take time proportional to the number of variants, and an id lookup should be direct. Newly merged variants should follow response order after the cached ones. A list already returned to a caller must not change later, even when the controller is reset.

The cache in VariantDataController is an ArrayList, but almost everything done with it is keyed by id. getVariantById filters the whole list, builds a second list of matches and takes the first element. That is wasteful for a single lookup, and the lookup is not rare: the models AgeBand, OrderItem and VariantBookingQuestion all resolve their variant through it. Drawing a screen with many of those objects therefore probably repeats the full scan many times.

The merge in insert is the more expensive part. It collects the incoming ids in a HashSet, filters the cached list against that set, and then calls incomingItems.find once for each id. Each find starts at the front of the incoming list and stops at the match. For 1000 variants with distinct ids, that adds up to 1 + 2 + ... + 1000, which is 500,500 id comparisons, just to rebuild a list that the function already holds.

The same loop also loses the order of the response, because it iterates over the HashSet. Suppose the cache holds ids 1 and 7, and a response brings 20, 7 and 3 in that order. With the default table of 16 buckets, 20 lands in bucket 4, so the set yields 3, 20, 7 and the cache ends up as 1, 3, 20, 7. Neither the server nor the caller asked for that order; it depends only on hash buckets.

What the code really wants is a map from id to variant that remembers insertion order, and LinkedHashMap provides that. I make it the type of the variants property itself. getVariantById then becomes a single map access, which returns null for an unknown id just as firstOrNull does today. Since insert keeps at most one variant per id, there is never a second candidate that the old scan could have preferred.

In insert I first put the incoming variants into a LinkedHashMap, skipping an id that is already present. Then I copy the cached entries whose id is not incoming into a fresh map, and append the incoming ones. For the example above, the copy keeps 1, drops the old 7 and appends 20, 7, 3, so the cache reads 1, 20, 7, 3. An updated variant still moves to the end, as it does now; only the order among the newly merged variants differs.

The treatment of duplicates needs care, because a plain map assignment would let the last one win. Today, if two incoming items share id 5, find returns the first, so the first is kept. The containsKey check preserves that rule. putAll is safe for the second step, because the cached entries with the same ids have already been left out.

An alternative is to keep the ArrayList and add a separate id index beside it. That would leave the unfiltered getVariants call free of copying, but it creates two structures that insert and resetController have to keep in agreement. One ordered map gives both the lookup and the order, so I prefer it. Updating that map in place would be cheaper still for small responses, but a getVariants call iterating at that moment could then fail or see half a merge. Building a new map and swapping the reference keeps the present behaviour, where insert never touches the old collection.

getVariants has to produce its list from the map. I start from a sequence over the map's values, let the existing filter steps narrow it, and call toList at the end. The filters keep their meaning and order, but they run together in one pass without a new list for every step. The declared return type stays List<Variant>, so Offer, which reads its variants through this function, still compiles as it is.

This also settles who owns the returned list. At present a call without arguments returns the cached ArrayList itself, and resetController calls clear on that same object. A caller that fetched, say, four variants before a reset finds its list empty afterwards. With toList the caller has its own list, which still holds the four variants. The price is one copy per unfiltered call, which seems fair for a result that cannot change behind the caller's back. resetController then assigns an empty map instead of clearing the old one, so the rule that a stored map is never modified holds everywhere.

The booking question filter has a smaller version of the same cost. variantIds is a List, and contains runs on it for each cached variant. With 50 join entries and 1000 variants, that can mean up to 50,000 comparisons. Converting the mapped ids to a set makes each check a hash lookup. A question without join entries still matches no variants, because an empty set contains nothing.

processResponse goes over the response once for offers, once for booking questions, once for age bands and once for the joins, and each pass fetches every row object again. This is only a constant factor, but three of the four loops differ only in the key they read and copy an array in the same way. I gather all four relations in a single loop and move the array copying into a small private function. Rows that are not objects are skipped, as the safe calls do now, and an element that is not an object is still handed on as null.

The order of the hand-offs must not move. Offers and booking questions go to their controllers before the variants are parsed, and age bands and joins go after insert, probably because those records resolve their variant from the cache. Only the gathering happens earlier; the four length checks and the controller calls stay where they are. The other controllers also call processResponse themselves, so it may well be entered again while an outer call is still running. That is fine, because the gathered arrays are local to each call. I considered dropping repeated offers while gathering, since many variants can share one, but that would change what OfferDataController receives, so I leave it alone.

One assumption is worth checking: a map entry is filed under the id the variant had when it was merged, whereas the present scan reads the id each time. If some code assigned a new id to a cached Variant, the lookup would miss it. Ids come from the server, so that is probably not done, but a quick look at the model will confirm it.

Tests should pin down the merge order with the example above, expecting 1, 20, 7, 3, and check that getVariantById(7) returns the newly arrived object. A second case should send two rows with id 5 and expect the first one in the cache. A third should hold the result of getVariants() across resetController, expecting the held list to be unchanged and a new call to return an empty one. Finally, a response containing a row that is not an object, along with rows lacking some relations, should still deliver the embedded records of the remaining rows.

@@ -1,11 +1,12 @@
 /*
- * Keeps an in-memory list of Variant objects in a singleton and answers filtered lookups from it.
+ * Keeps Variant objects in memory in a singleton, keyed by id, and answers filtered lookups from
+ * them.
  * loadVariants turns its arguments into filter strings, and loadVariantData requests
  * "data/variants" with four related collections added. The response goes through processResponse,
  * which first hands embedded offers and booking questions to their controllers, then parses and
  * merges the variants, and then hands off age bands and variant–booking-question joins.
- * getVariantById and getVariants only read the list that insert replaces; resetController empties
- * it.
+ * getVariantById and getVariants only read the map of variants; insert and resetController each put
+ * a new map in its place.
  */
 package com.melvonix.android.vidi.data.controller
 
@@ -21,66 +22,63 @@
 
 object VariantDataController {
     /**
-     * Replaced as a whole by insert; only resetController changes it in place.
-     */
-    private var variants: ArrayList<Variant> = arrayListOf()
+     * Variants by id, in the order they were merged. insert and resetController replace the map as
+     * a whole; a map stored here is never changed afterwards.
+     */
+    private var variants: LinkedHashMap<Int, Variant> = LinkedHashMap()
 
     fun getVariantById(id: Int): Variant? {
-        return variants.filter { it.id == id }.firstOrNull()
-    }
-
-    /**
-     * Each non-null argument narrows the result of the step before it. With no arguments the
-     * cached list object itself is returned.
+        return variants[id]
+    }
+
+    /**
+     * Each non-null argument narrows the result of the step before it. The returned list is always
+     * a copy, so later merges and resets do not change it.
      */
     fun getVariants(offer: Offer? = null, bookingQuestion: BookingQuestion? = null, searchText: String? = null): List<Variant> {
-            var filteredResults: List<Variant> = variants
+            // A sequence runs all filters in one pass when toList is called at the end.
+            var filteredResults: Sequence<Variant> = variants.values.asSequence()
             offer?.let { _ ->
                 filteredResults = filteredResults.filter { it.offerId == offer.id }
             }
             bookingQuestion?.let {
                 // A variant is kept when its id appears among this question's join entries.
-                val variantIds = bookingQuestion.variantBookingQuestions.map { it.variantId }
+                val variantIds = bookingQuestion.variantBookingQuestions.map { it.variantId }.toSet()
                 filteredResults = filteredResults.filter { variantIds.contains(it.id) }
             }
             searchText?.let {
                 // Case-insensitive substring match, so "bus" matches a title of "Airport Bus".
                 filteredResults = filteredResults.filter { it.title.toString().contains(searchText, ignoreCase = true) }
             }
-            return filteredResults
+            return filteredResults.toList()
     }
 
 
     /**
      * Merges by id: cached variants whose id arrives again are dropped, and the incoming ones are
-     * appended at the end.
+     * appended at the end in response order.
      */
     private fun insert(incomingItems: List<Variant>) {
 
-        // Create a HashSet to track incoming item IDs for efficient removal
-        val incomingItemsIds: HashSet<Int> = HashSet<Int>()
-
+        // If two incoming items share id 5, only the first one is kept.
+        val incomingItemsById: LinkedHashMap<Int, Variant> = LinkedHashMap()
         for (incomingItem in incomingItems) {
-            incomingItemsIds.add(incomingItem.id)
-        }
-
-        // Remove existing items that are also present in incoming items
-        val filteredItems = variants.filter { !incomingItemsIds.contains(it.id) }
-
-        val orderedIncomingItems: MutableList<Variant> = mutableListOf()
-
-        // Looping over the id set removes duplicates. If two incoming items share id 5, find
-        // returns the first, so only that one is kept. The order follows HashSet iteration, not
-        // the response order.
-        for (id in incomingItemsIds) {
-            val incomingItem = incomingItems.find { it.id == id }
-            incomingItem?.let {
-                orderedIncomingItems.add(it)
-            }
-        }
-
-        // A new list is built, so a list returned earlier by getVariants keeps its old contents.
-        this.variants = ArrayList(filteredItems + orderedIncomingItems)
+            if (!incomingItemsById.containsKey(incomingItem.id)) {
+                incomingItemsById[incomingItem.id] = incomingItem
+            }
+        }
+
+        // Keep existing items that are not replaced by an incoming item
+        val mergedItems: LinkedHashMap<Int, Variant> = LinkedHashMap()
+        for ((id, variant) in variants) {
+            if (!incomingItemsById.containsKey(id)) {
+                mergedItems[id] = variant
+            }
+        }
+        mergedItems.putAll(incomingItemsById)
+
+        // A new map is stored, so a lookup still reading the old one is not disturbed.
+        this.variants = mergedItems
     }
 
     private fun process(jsonArray: JSONArray): List<Variant> {
@@ -100,22 +98,37 @@
         return processedItems
     }
 
+    /**
+     * Appends every element of source to target. An element that is not an object is passed on as
+     * null, and a missing source adds nothing.
+     */
+    private fun appendObjects(source: JSONArray?, target: JSONArray) {
+        if (source == null) return
+        for (index in 0 until source.length()) {
+            target.put(source.optJSONObject(index))
+        }
+    }
+
     fun processResponse(responseObject: JSONArray): List<Variant> {
 
+        // One walk over the response gathers all four embedded relations. They are handed to
+        // their controllers further down, some before and some after the variants are merged.
         val offers = JSONArray()
-        (0 until responseObject.length()).forEach {
-            val offer = responseObject.optJSONObject(it)?.optJSONObject("offers_by_offer_id")
-            offer?.let { offers.put(it) }
-        }
+        val bookingQuestions = JSONArray()
+        val ageBands = JSONArray()
+        val variantBookingQuestionJoins = JSONArray()
+        for (index in 0 until responseObject.length()) {
+            val row = responseObject.optJSONObject(index) ?: continue
+            row.optJSONObject("offers_by_offer_id")?.let { offers.put(it) }
+            appendObjects(row.optJSONArray("booking_questions_by_variant_booking_questions"), bookingQuestions)
+            appendObjects(row.optJSONArray("age_bands_by_variant_id"), ageBands)
+            appendObjects(row.optJSONArray("variant_booking_questions_by_variant_id"), variantBookingQuestionJoins)
+        }
+
         // Offers are handed over before any variant is parsed. The controller is not called when
         // no offers were embedded.
         if (offers.length() > 0) OfferDataController.processResponse(offers)
 
-        val bookingQuestions = JSONArray()
-        (0 until responseObject.length()).forEach {
-            val bookingQuestionArray = responseObject.optJSONObject(it)?.optJSONArray("booking_questions_by_variant_booking_questions")
-            bookingQuestionArray?.let { (0 until it.length()).forEach { n -> bookingQuestions.put(it.optJSONObject(n)) } }
-        }
         if (bookingQuestions.length() > 0) BookingQuestionDataController.processResponse(bookingQuestions)
 
         // The parsed list is both merged into the cache and returned to the caller.
@@ -123,28 +136,10 @@
         insert(processedItems)
 
         // Age Bands
-        val ageBands = JSONArray()
-        (0 until responseObject.length()).forEach {
-            val ageBandArray = responseObject.optJSONObject(it)?.optJSONArray("age_bands_by_variant_id")
-            ageBandArray?.let { array ->
-                (0 until array.length()).forEach {
-                    ageBands.put(array.optJSONObject(it))
-                }
-            }
-        }
         if (ageBands.length() > 0) AgeBandDataController.processResponse(ageBands)
 
 
         // Variant Booking Questions
-        val variantBookingQuestionJoins = JSONArray()
-        (0 until responseObject.length()).forEach {
-            val joinArray = responseObject.optJSONObject(it)?.optJSONArray("variant_booking_questions_by_variant_id")
-            joinArray?.let { array ->
-                (0 until array.length()).forEach {
-                    variantBookingQuestionJoins.put(array.optJSONObject(it))
-                }
-            }
-        }
         if (variantBookingQuestionJoins.length() > 0) VariantBookingQuestionDataController.processResponse(variantBookingQuestionJoins)
 
         return processedItems
@@ -204,8 +199,8 @@
     }
 
     fun resetController() {
-        // Empties the current list in place. Lists returned earlier by getVariants may be that
-        // same object.
-        variants.clear()
+        // An empty map replaces the current one, which is not cleared in place because a lookup
+        // may still be reading it.
+        variants = LinkedHashMap()
     }
 }
